The media account detail screen gets stuck and wastes requests in several ways. A response that carries an error code, or that has no video list, leaves the pull-to-refresh or load-more indicator spinning forever. Pulling up keeps asking the server for older videos even after a short page has shown there are none left. Two first-page requests that overlap, such as the initial load and an early pull, show the same videos twice. The list should stop its indicators on every response and place each page by what was asked for. Load more should switch off, with a short notice, once the account runs out of older videos.

Today `loadSubDetail` posts one page request and its `onSuccess` callback does everything in a single try block. It hides `mPbLoading` first, parses the body, and returns early when parsing fails or when the header code is not zero. Only at the very end, after the header has been redrawn and `subDetail.getVideo()` has been merged into `videoList`, does it check `isRefreshing()` and `isLoadingMore()` and stop whichever indicator is running. So every early return leaves the indicator running: the malformed body, the null bean, and the non-zero code. So does every exception the outer catch swallows, such as a null header, a null body, a null `is_subscribe`, or a null video list passed to `addAll`. Only `onFaile` stops both indicators unconditionally.

The placement of new videos is also inferred rather than known. The code reads `swipeToLoadLayout.isRefreshing()` when the response arrives and uses that to choose between `addAll(0, ...)` and `addAll(...)`. But the request itself already says what it asked for. Its `fs` is "1" for videos newer than a vid, "2" for older ones, and empty for the first page. The response should be placed by that value, not by whatever the indicator happens to show at that moment.

The first page has a further gap. Nothing ever clears the list. If the initial request from `initData` is still in flight and the user pulls up or down, `onLoadMore` or `onRefresh` see an empty `videoList` and send another first-page request. Both responses are then added, and the first ten videos appear twice.

Finally, there is no notion of an end. The request asks for `perpage` 10, so a page shorter than that means the server has nothing older. The screen ignores this. Every further pull sends the last vid with fs "2", gets an empty or short page back, and the user can repeat it indefinitely.

Take an account with seven videos as an example. The first request, with empty vid and fs, returns 7 items, and the list shows 7. Pulling up sends the seventh vid with fs "2", the server returns 0, and nothing changes. The indicator stops, because this response did reach the end of the block, but load more stays enabled and the same round trip happens on every pull. After the change, the first page of 7 is shorter than the page size, so load more is switched off right away. No second request is ever sent.

For a second example, suppose a load-more response carries header code 1 and message "x". Today the user sees the toast "x", and the load-more footer keeps spinning because the method returns before `setLoadingMore(false)`. After the change the indicators are stopped before anything is parsed, so the toast still shows "x" and the footer settles.

My approach follows the structure already in the file. I stop the indicators first, not last. The old first step only hid `mPbLoading`; I replace it with a call to a small private helper that hides the spinner and stops refreshing and loading-more when they are active. It also returns early when `mPbLoading` is null, the same signal `onFaile` already uses for unbound views. `onFaile` calls the same helper instead of repeating the three lines, and keeps its own null guard so it still shows no toast once the views are gone. Every path out of `onSuccess` now begins with the indicators stopped, whether it is an error toast, a swallowed exception or a normal merge. Since placement no longer depends on `isRefreshing()`, stopping the refresh before the merge loses nothing.

An alternative would be a finally block, or stop calls placed before each return. A finally would also run after the merge and still needs the null check. Scattered calls are easy to miss when another early return is added later. One call at the top is simpler and matches how the spinner was already handled.

Placement moves into a second private method that takes the returned videos and the request's `fs`. Newer ("1") is prepended. Older ("2") is appended. Anything else is the first page, which clears `videoList` and then adds, so overlapping first-page responses leave one copy. A null video list is treated as empty instead of throwing into the silent catch. To read `fs` inside the anonymous callback, I declare the parameter `final`. Callers are unaffected. I introduce constants for the page size and the two `fs` values. The page size replaces the literal 10 in the request body, so the wire format stays exactly as it is. `onLoadMore` and `onRefresh` use the constants instead of the bare "2" and "1".

End detection lives in the same method. After a first page or an older page, a page shorter than the page size switches off load more through `setLoadMoreEnabled(false)` on the swipe layout. A full first page switches it back on. An older page that comes back short also shows a toast, "没有更多视频了", so the pull has visible feedback. A newer page says nothing about the older end, so it leaves the setting alone. Once load more is off, the user can still refresh. If the list is empty, that sends a first-page request, which recomputes the setting. If the list is not empty, it only fetches newer videos, and the end stays where it was.

I could have passed an explicit mode argument next to `fs`. But `fs` already carries exactly that meaning, so a second argument would only invite the two to disagree. I also keep the public three-argument `loadSubDetail` signature, since another caller could rely on it.

Some behaviour stays as it is. The header redraw, including the avatar, name, follower count and follow button, still runs on every successful response, and a non-zero code still leaves the rest of the screen untouched. The spinner still disappears on the first response, whether it succeeds or fails, as the comment in `initData` promises. The doc comment on `loadSubDetail` claimed the callbacks update the screen the same way for every caller. That is no longer true, so I rewrite it to describe replace, prepend and append by `fs`, and that indicators stop on every response. The comment about re-reading `isRefreshing()` after the insert disappears along with that code.

There are edge cases to keep in mind. A refresh with an empty list sends fs "", and its response replaces the list. Today it is prepended into an empty list, which looks the same, except that an overlapping first page no longer duplicates. If the server returns exactly ten older videos and then nothing, there is one more pull that ends with the toast, and then load more turns off. That is the best possible without a total count.

A test should pin several things. A first page shorter than ten leaves load more disabled, and a full one leaves it enabled. A header code of 1 on a load-more response leaves `isLoadingMore()` false. A body whose video list is null still stops the indicators and leaves the list empty. Two first-page responses delivered back to back leave one copy of each vid. A refresh response with fs "1" puts its videos at index 0.

@@ -92,6 +92,15 @@
      */
     private boolean subscribed = false;
     private SubscribeRequest subscribeManager;
+    /**
+     * Number of videos asked for per request; a shorter first or older page means the account has
+     * no older videos left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** fs value asking for videos newer than the given vid. */
+    private static final String FS_NEWER = "1";
+    /** fs value asking for videos older than the given vid. */
+    private static final String FS_OLDER = "2";
 
     @Override
     public int getLayoutId() {
@@ -155,11 +164,12 @@
 
     /**
      * Posts one page request. The headers carry the application's user id and token; the body
-     * carries the account id, a page size of 10, and the vid/fs pair that picks the page. Empty
-     * vid and fs ask for the first page, and the callbacks below update the screen the same way
-     * for every caller.
-     */
-    public void loadSubDetail(String mt_id, String vid, String fs) {
+     * carries the account id, a page size of PAGE_SIZE, and the vid/fs pair that picks the page.
+     * Empty vid and fs ask for the first page, whose response replaces the list; fs "1" asks for
+     * videos newer than vid, which go to the top, and fs "2" for older ones, which are appended.
+     * The spinner and both swipe indicators stop on every response.
+     */
+    public void loadSubDetail(String mt_id, String vid, final String fs) {
         JsonRequest user = new JsonRequest(this);
         Map<Object, Object> request_header = new HashMap<>();
         request_header.put("userid", PhoneLiveApplication.userId);
@@ -168,7 +178,7 @@
         //封装body
         Map<Object, Object> requestBody = new HashMap<>();
         requestBody.put("mt_id", mt_id);
-        requestBody.put("perpage", 10);
+        requestBody.put("perpage", PAGE_SIZE);
         requestBody.put("fs", fs);
         requestBody.put("vid", vid);
         user.requestForResult(request_header, requestBody, ApiUrls.subscriptionDetailsUrl, new JsonRequest
@@ -177,11 +187,10 @@
             @Override
             public void onSuccess(String result, Gson gson) {
                 try {
-                    // Hiding the spinner first means it goes away even when the body turns out to
-                    // be malformed or carries an error code.
-                    if (mPbLoading.getVisibility() == View.VISIBLE) {
-                        mPbLoading.setVisibility(View.GONE);
-                    }
+                    // Stopping the spinner and the swipe indicators first means they go away even
+                    // when the body turns out to be malformed, carries an error code or lacks the
+                    // expected parts.
+                    stopLoadingIndicators();
                     SubDetailBean subDetailBean = null;
                     try {
                         subDetailBean = gson.fromJson(result, SubDetailBean.class);
@@ -223,22 +232,8 @@
                         mSubcribe.setText("已关注");
                     }
 
-                    // A refresh returns newer videos, which go to the top; other responses are
-                    // appended. Nothing here clears the list.
-                    if (swipeToLoadLayout.isRefreshing())
-                        videoList.addAll(0, subDetail.getVideo());
-                    else
-                        videoList.addAll(subDetail.getVideo());
-                    adapter.notifyDataSetChanged();
-
-                    // isRefreshing is read again after the insert, so the same state that put the
-                    // videos at the top also stops the refresh indicator.
-                    if (swipeToLoadLayout.isRefreshing()) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // The fs of this request, not the indicator state, decides where the videos go.
+                    mergeVideos(subDetail.getVideo(), fs);
                 } catch (Exception e) {
                 }
             }
@@ -250,9 +245,7 @@
                 if (mPbLoading == null) {
                     return;
                 }
-                mPbLoading.setVisibility(View.GONE);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingIndicators();
                 AppToast.show("网络请求失败");
             }
         });
@@ -290,6 +283,57 @@
     }
 
     /**
+     * Hides the first-load spinner and stops whichever swipe indicator is running. Does nothing
+     * once the binder has unbound the views.
+     */
+    private void stopLoadingIndicators() {
+        if (mPbLoading == null) {
+            return;
+        }
+        if (mPbLoading.getVisibility() == View.VISIBLE) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Merges one page into videoList according to the fs of the request that produced it. A
+     * first-page response (any fs other than "1" or "2") replaces the list, so overlapping
+     * first-page requests do not show the same videos twice. Newer videos go to the top and older
+     * ones are appended. After a first or older page, load more stays enabled only when the page
+     * was full; a newer page leaves it as it is. A null video list counts as an empty page.
+     */
+    private void mergeVideos(List<? extends UrlActivityBean.BodyEntity.VideoinfoEntity> videos,
+                             String fs) {
+        if (videos == null) {
+            videos = new ArrayList<UrlActivityBean.BodyEntity.VideoinfoEntity>();
+        }
+        if (FS_NEWER.equals(fs)) {
+            videoList.addAll(0, videos);
+        } else if (FS_OLDER.equals(fs)) {
+            videoList.addAll(videos);
+        } else {
+            videoList.clear();
+            videoList.addAll(videos);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (FS_NEWER.equals(fs)) {
+            return;
+        }
+        boolean hasMore = videos.size() >= PAGE_SIZE;
+        if (!hasMore && FS_OLDER.equals(fs)) {
+            AppToast.show("没有更多视频了");
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
      * Part of the SubscribeView contract; this screen shows no subscription list, so the body is
      * empty.
      */
@@ -305,7 +349,7 @@
             loadSubDetail(mtId, "", "");
             return;
         }
-        loadSubDetail(mtId, videoList.get(videoList.size() - 1).getVid(), "2");
+        loadSubDetail(mtId, videoList.get(videoList.size() - 1).getVid(), FS_OLDER);
     }
 
     @Override
@@ -315,6 +359,6 @@
             loadSubDetail(mtId, "", "");
             return;
         }
-        loadSubDetail(mtId, videoList.get(0).getVid(), "1");
+        loadSubDetail(mtId, videoList.get(0).getVid(), FS_NEWER);
     }
 }
